The four id lookups for statuses, resolutions, issue types and priorities each repeat the same reflective steps: call a named stub method with the token, then key every returned object by its getId value. Issue types do it twice. Any fix to how these tables are built has to be made five times. The lookups should share one implementation, and their results, caching and exceptions should stay exactly as they are.

Today getStatusById, getResolutionById, getIssueTypeById and getPriorityById each start by checking their transient map and creating an empty HashMap. Each then looks up a stub method by name with a String parameter on jiraSoapService.getClass(), invokes it with authtoken, and casts the result to Object[]. Finally it loops over the array and puts each element under the value of its reflective getId call. getIssueTypeById runs the loop a second time for getSubTaskIssueTypes into the same map. Only the method name and the target map differ, so five near-identical blocks of about six lines each have to stay in step.

I will pull the fetch-and-index step into one private helper. It takes the target map and the stub method name, performs the same getMethod, invoke, cast and getId loop, and throws the same three checked exceptions. Each lookup keeps its own null check and still creates its map before calling the helper, then returns map.get(id) as before. getIssueTypeById calls the helper twice, with getIssueTypes first and getSubTaskIssueTypes second. Put replaces earlier entries, so a sub-task type still overrides a standard type with the same id, and its javadoc stays true. I could instead have the helper create and return the map. But then a failed invoke would leave the field null rather than an empty map, and the next call would retry. That changes current behaviour, so the map is still assigned first and only filled by the helper.

The callers need nothing new. The subclasses that call getStatusById, getIssueTypeById and the others get the same objects, and printIssueDetails is untouched. The helper is private, so no subclass name changes. The helper sits after getPriorityById so that each of the two regions stays compact. The "Requires a prior login" note still holds, because the helper dereferences jiraSoapService just as the inline code did and still fails with NullPointerException before login. Keys are whatever getId returns, so the rule that only an equal String matches is unchanged.

Take getStatuses returning two statuses with ids "1" and "3". Before and after, id2status maps "1" and "3" to those objects, so getStatusById("1") returns the first status and getStatusById("2") returns null. For issue types, suppose getIssueTypes returns a type with id "5" and getSubTaskIssueTypes also returns one with id "5". getIssueTypeById("5") returns the sub-task type in both versions. If a getId call throws partway through, the map is left partly filled and non-null in both versions. The InvocationTargetException propagates unchanged.

A test with a fake stub class exposing getStatuses, getResolutions, getIssueTypes, getSubTaskIssueTypes and getPriorities should pin down several things. Each lookup should return the object for a known id and null for an unknown or null id. The sub-task type should win on a shared id. Each stub method should be invoked only once across repeated lookups on the same instance.

@@ -179,13 +179,7 @@
                                    IllegalAccessException, InvocationTargetException {
         if (id2status == null) {
             id2status = new HashMap<Object, Object>();
-            Method getStatusesMethod = jiraSoapService.getClass().getMethod(
-                    "getStatuses", String.class); //$NON-NLS-1$
-            Object[] statuses = (Object[]) getStatusesMethod.invoke(jiraSoapService, authtoken);
-            for (int i = 0; i < statuses.length; i++) {
-                Method getIdMethod = statuses[i].getClass().getMethod("getId"); //$NON-NLS-1$
-                id2status.put(getIdMethod.invoke(statuses[i]), statuses[i]);
-            }
+            putById(id2status, "getStatuses"); //$NON-NLS-1$
         }
 
         return id2status.get(id);
@@ -198,13 +192,7 @@
                                    IllegalAccessException, InvocationTargetException {
         if (id2resolution == null) {
             id2resolution = new HashMap<Object, Object>();
-            Method getResolutionsMethod = jiraSoapService.getClass().getMethod(
-                    "getResolutions", String.class); //$NON-NLS-1$
-            Object[] resolutions = (Object[]) getResolutionsMethod.invoke(jiraSoapService, authtoken);
-            for (int i = 0; i < resolutions.length; i++) {
-                Method getIdMethod = resolutions[i].getClass().getMethod("getId"); //$NON-NLS-1$
-                id2resolution.put(getIdMethod.invoke(resolutions[i]), resolutions[i]);
-            }
+            putById(id2resolution, "getResolutions"); //$NON-NLS-1$
         }
 
         return id2resolution.get(id);
@@ -218,21 +206,8 @@
                                    IllegalAccessException, InvocationTargetException {
         if (id2issueType == null) {
             id2issueType = new HashMap<Object, Object>();
-            Method getIssueTypesMethod = jiraSoapService.getClass().getMethod(
-                    "getIssueTypes", String.class); //$NON-NLS-1$
-            Object[] issueTypes = (Object[]) getIssueTypesMethod.invoke(jiraSoapService, authtoken);
-            for (int i = 0; i < issueTypes.length; i++) {
-                Method getIdMethod = issueTypes[i].getClass().getMethod("getId"); //$NON-NLS-1$
-                id2issueType.put(getIdMethod.invoke(issueTypes[i]), issueTypes[i]);
-            }
-            
-            Method getSubTaskIssueTypesMethod = jiraSoapService.getClass().getMethod(
-                    "getSubTaskIssueTypes", String.class); //$NON-NLS-1$
-            issueTypes = (Object[]) getSubTaskIssueTypesMethod.invoke(jiraSoapService, authtoken);
-            for (int i = 0; i < issueTypes.length; i++) {
-                Method getIdMethod = issueTypes[i].getClass().getMethod("getId"); //$NON-NLS-1$
-                id2issueType.put(getIdMethod.invoke(issueTypes[i]), issueTypes[i]);
-            }
+            putById(id2issueType, "getIssueTypes"); //$NON-NLS-1$
+            putById(id2issueType, "getSubTaskIssueTypes"); //$NON-NLS-1$
         }
 
         return id2issueType.get(id);
@@ -245,16 +220,24 @@
                                    IllegalAccessException, InvocationTargetException {
         if (id2priority == null) {
             id2priority = new HashMap<Object, Object>();
-            Method getPrioritiesMethod = jiraSoapService.getClass().getMethod(
-                    "getPriorities", String.class); //$NON-NLS-1$
-            Object[] priorities = (Object[]) getPrioritiesMethod.invoke(jiraSoapService, authtoken);
-            for (int i = 0; i < priorities.length; i++) {
-                Method getIdMethod = priorities[i].getClass().getMethod("getId"); //$NON-NLS-1$
-                id2priority.put(getIdMethod.invoke(priorities[i]), priorities[i]);
-            }
+            putById(id2priority, "getPriorities"); //$NON-NLS-1$
         }
 
         return id2priority.get(id);
+    }
+
+    /**
+     * Calls the named stub method with the token and puts each returned object into the map under
+     * its getId value. An object with an id already in the map replaces the earlier one.
+     */
+    private void putById(HashMap<Object, Object> map, String methodName) 
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method lookupMethod = jiraSoapService.getClass().getMethod(methodName, String.class);
+        Object[] items = (Object[]) lookupMethod.invoke(jiraSoapService, authtoken);
+        for (int i = 0; i < items.length; i++) {
+            Method getIdMethod = items[i].getClass().getMethod("getId"); //$NON-NLS-1$
+            map.put(getIdMethod.invoke(items[i]), items[i]);
+        }
     }
 
     protected void printIssueDetails(Object issue) throws NoSuchMethodException,
